Choosing the right keep-left or keep-right text for a slope means every caller reads the uphill or downhill field, checks it for null and falls back to the plain text itself. A single lookup per side, driven by the slope, should handle that fallback.

Today the class only exposes raw getters and setters besides getPhrase. The field comment says it plainly: an absent key leaves its field null, and a caller that wants a fallback must check for null itself. So any code that wants "the uphill left text, or plain KEEP_LEFT if the data has no uphill form" repeats the same two-step null check. It does so once for each side and each slope. This slope-based choice is the whole point of having variant keys here, so the class is the natural home for it.

I want to add two lookups, one for the left side and one for the right. Each takes an uphill flag and a downhill flag. If uphill is set and the uphill form is present, it returns that form. Otherwise, if downhill is set and the downhill form is present, it returns the downhill form. In every other case it returns the plain text. I considered overloading the existing getters with the flags, but distinct names read more clearly at call sites and leave the plain getters untouched. I leave the NOT_UPHILL and NOT_DOWNHILL forms out of this choice on purpose. Their meaning depends on context that two slope flags cannot express, and their getters stay available as they are. KEEP_MIDDLE has no variants, so it needs no lookup.

Edge cases: if both flags are true, uphill wins, and the comment says so. If the plain key is also absent, the lookup returns null, just as the plain getter does today. getPhrase and all existing getters and setters keep their behaviour, so the field access shown from Phrases is unaffected. I also reword the field comment, because "must check for null itself" stops being the whole truth.

Example: keepLeftUphill is null and keepLeft is "Keep left". With uphill=true the left lookup returns "Keep left", while today getKeepLeftUphill returns null and leaves the fallback to the caller. With keepRightDownhill set to "Keep right downhill", downhill=true and uphill=false, the right lookup returns "Keep right downhill". Tests should pin down both fallbacks, the precedence when both flags are set, and the null result when every relevant key is absent.

@@ -10,8 +10,8 @@
 
 public class KeepPhrase extends Phrase {
     /**
-     * The five left forms are separate keys with no default. An absent key leaves its field null,
-     * so a caller that wants a fallback must check for null itself.
+     * The five left forms are separate keys with no default. An absent key leaves its field null;
+     * the plain getters return that null, while the slope lookups fall back to the plain text.
      */
     @SerializedName("KEEP_LEFT")
     private String keepLeft;
@@ -100,6 +100,24 @@
     }
 
     /**
+     * Slope lookups return the uphill or downhill form when the flag is set and that key was
+     * present, and the plain KEEP_LEFT or KEEP_RIGHT text otherwise. Uphill wins if both are set.
+     */
+    public String getKeepLeftForSlope(boolean uphill, boolean downhill) {
+        if (uphill && keepLeftUphill != null) {
+            return keepLeftUphill;
+        }
+        return downhill && keepLeftDownhill != null ? keepLeftDownhill : keepLeft;
+    }
+
+    public String getKeepRightForSlope(boolean uphill, boolean downhill) {
+        if (uphill && keepRightUphill != null) {
+            return keepRightUphill;
+        }
+        return downhill && keepRightDownhill != null ? keepRightDownhill : keepRight;
+    }
+
+    /**
      * Delegates to the request's getKeepPhrase and reads none of the eleven fields, so the result
      * depends on the request alone.
      */
